`postAttentionManager` and `postVoteManager` build their manager on the first call and keep it. Every later call then works with the activity, and for attention the callback, given that first time. A second screen using the same service instance is ignored in favour of the first, and the first activity stays referenced after it is destroyed.

Each attention or vote call should act for the activity and callback it was given. A destroyed activity should no longer be held, so `manager` and `voteManager` may change or return to null. Signatures and repeated calls from one screen should work as before.

The two calls that keep state here are `postAttentionManager` and `postVoteManager`. Each takes a `FragmentActivity`, and attention also takes an `AttentionCallback`, yet both test only whether a manager exists. Once `manager` or `voteManager` is non-null, the activity and callback parameters are accepted and then dropped. The property comments say so openly, which tells me the limitation is known but not resolved.

Take attention first. Suppose activity A calls with callback cA, and activity B then calls on the same service instance with callback cB. Under the present lines the first call creates `AttentionManager(A, callback=cA)`. The second call finds `manager` non-null and runs `postAttention` on that same object. B's request therefore goes through a manager that knows only A and cA, and cB is never handed to anything. If the manager reports its result through the callback, which is probably its purpose, the wrong screen is told about it.

With the new condition, the second call sees that `attentionActivity` is A while `activity` is B. It builds `AttentionManager(B, callback=cB)`, records both values and posts through the new object. A third call with B and cB matches all three checks and reuses the manager. Repeated calls from one screen that passes the same callback therefore still build one manager, as they do today.

The callback has to be part of the comparison, not just the activity. One screen can contain several attention buttons that each pass their own callback, and checking only the activity would leave the second button's callback ignored. I considered keeping one manager and giving it a forwarding callback whose target changes. That would mean implementing `AttentionCallback` here and following every change to it. It would also send a slow answer to whichever caller came last. A manager per callback keeps each answer tied to its own request.

Voting has no callback, so `voteActivity` is enough. With A voting and then B, the present code posts B's vote through `VoteManager(A)`, while the new code posts it through `VoteManager(B)`. The arguments passed to `postVote` and `postAttention` do not change in either case.

I compare with `!==` rather than `!=`. What matters is whether this is the same activity object, because a screen recreated after a rotation is a new object and needs a new manager. Identity is also the safe choice for callbacks, since two callbacks that happen to be equal may still belong to different views. A caller that creates a new callback for every call gets a new manager every time. That is the correct result, and it probably costs little beside the request itself.

Building a new manager on every call would be simpler, and it would remove the stale activity as well. I prefer to keep reuse, because a manager may hold something between calls, such as a check against double taps, and discarding it between two taps on one button could change that behaviour. This is an inference about `AttentionManager` and `VoteManager`, so their fields still have to be checked. In particular, I want to know whether anything in them is meant to be shared across callbacks.

Replacing the manager fixes the wrong target but not the retained reference. If A votes, closes, and no other screen votes, the service still holds A through `voteManager`. How long that lasts depends on how long the service instance lives, which is decided by whoever obtains it through DRouter. The service should therefore let go when the activity is destroyed, without waiting for a next call that may never come.

For that I observe the activity's lifecycle. `FragmentActivity` is already a `LifecycleOwner`, so no caller has to do anything and `ICommunityProvider` does not need a release method. I use `LifecycleEventObserver` because it belongs to the common lifecycle types, whereas `DefaultLifecycleObserver` lived in a separate artifact in older releases. A single observer instance serves all activities. The lifecycle registry ignores an observer it already has, so registering after every call does not accumulate observers.

The release step must compare owners. Suppose A calls, then B calls, and then A is destroyed. The observer on A fires, but by then `attentionActivity` and `voteActivity` may both be B, and clearing them would throw away a live manager. `releaseManagers` clears each manager only when its recorded activity is the one being destroyed. The two are handled independently, because attention may belong to one screen while voting belongs to another.

There is also the case of a call arriving after its activity is already destroyed, for example from delayed work. Adding an observer at that point delivers no destroy event, so the reference would stay. I still send the request, because today's code does not refuse it, and I release the managers straight afterwards when the state is `DESTROYED`. Clearing our reference does not cancel a request that the manager has already started. What happens to such a request remains the manager's own concern.

Recent lifecycle versions insist that observers are added on the main thread. These calls probably come from taps, but nothing in the method signatures guarantees it. Wrapping the registration in `runOnUiThread` runs it immediately on the main thread and posts it otherwise, so a caller on a worker thread does not start failing because of this change. The request itself is still posted on the caller's thread.

`manager` and `voteManager` are public and mutable, so I keep their names, types and visibility. Their meaning does shift: each may be replaced by a later call, and each becomes null when its activity is destroyed. Code that assigns its own manager from outside would also see it replaced on the next call, unless that call passes the activity, and for attention the callback, already recorded here. Callers that go through `ICommunityProvider` probably never touch these properties, but a quick search should confirm it. The header and property comments describe the old reuse rule, so they have to change too.

Tests should pin down the manager identities. Two calls with A and cA keep one `manager`, a call with A and cB replaces it, and a call with B replaces it again. For votes, A followed by B gives two different `voteManager` objects. Destroying A while B is current leaves B's managers in place, and destroying B then sets them to null. One more case should make a call with an already destroyed activity and expect the request to be sent and both properties to be null afterwards.

@@ -2,8 +2,9 @@
  * Exposes community features to other modules through the ICommunityProvider service registered
  * with DRouter. Most methods forward to community helpers: PostUtils, PostDetailUtils,
  * CommunityUserUtils, PostDetailHandler, dialogs and fragments, and PostDetailCacheHelper for the
- * post-detail cache. Only the attention and vote calls keep state, one manager each, created on
- * first use and then reused.
+ * post-detail cache. Only the attention and vote calls keep state, one manager each. A manager is
+ * built for the activity that makes the call (and, for attention, its callback), reused while the
+ * same ones come back, replaced when they differ, and dropped when its activity is destroyed.
  */
 package com.tmall.campus.community
 
@@ -11,6 +12,9 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.didi.drouter.annotation.Service
 import com.luck.picture.lib.entity.LocalMedia
 import com.tmall.campus.community.community.ui.PostMediaDetailFragment
@@ -27,20 +31,46 @@
 @Service(function = [ICommunityProvider::class])
 class CommunityService : ICommunityProvider {
     /**
-     * Built on the first postVoteManager call and kept, so later votes reuse the activity given
-     * that first time.
+     * Serves the activity in voteActivity. postVoteManager replaces it when another activity
+     * votes, and it becomes null again when its activity is destroyed.
      */
     var voteManager: VoteManager? = null
-    /**
-     * Likewise kept after the first postAttentionManager call, so a later call's activity and
-     * callback are not used for the manager itself.
+
+    /**
+     * The activity voteManager was built for, or null when none is held.
+     */
+    private var voteActivity: FragmentActivity? = null
+
+    /**
+     * Serves the activity and callback recorded below. postAttentionManager replaces it when
+     * either differs, and it becomes null again when its activity is destroyed.
      */
     var manager: AttentionManager? = null
+
+    /**
+     * The activity and callback manager was built with, or null when none are held.
+     */
+    private var attentionActivity: FragmentActivity? = null
+    private var attentionCallback: AttentionCallback? = null
+
+    /**
+     * One observer for all activities: a lifecycle ignores an observer it already has, so it can
+     * be registered after every call.
+     */
+    private val releaseObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseManagers(source)
+        }
+    }
 
     override fun getAIPostCategory(categoryId: Long): String? {
         return PostUtils.getAIPostCategory(categoryId)
     }
 
+    /**
+     * Posts through a manager that belongs to the given activity and callback. Both are compared
+     * by identity, so a recreated activity or another view's callback gets a manager of its own.
+     */
     override fun postAttentionManager(
         activity: FragmentActivity,
         callback: AttentionCallback,
@@ -48,22 +78,30 @@
         lastFollowStatus: String?,
         scene:FollowChannal
     ) {
-        if (manager == null) {
+        if (manager == null || attentionActivity !== activity || attentionCallback !== callback) {
             manager = AttentionManager(activity, callback=callback)
+            attentionActivity = activity
+            attentionCallback = callback
         }
         manager?.postAttention(homepageHavanaId,lastFollowStatus,scene)
-    }
-
+        releaseWhenDestroyed(activity)
+    }
+
+    /**
+     * Posts through a manager that belongs to the given activity, compared by identity.
+     */
     override fun postVoteManager(
         activity: FragmentActivity,
         postId: String,
         voteId: String,
         voteOptionId: String
     ) {
-        if (voteManager == null) {
+        if (voteManager == null || voteActivity !== activity) {
             voteManager = VoteManager(activity)
+            voteActivity = activity
         }
         voteManager?.postVote(postId, voteId, voteOptionId)
+        releaseWhenDestroyed(activity)
     }
 
     /**
@@ -162,4 +200,34 @@
     override fun removeCache(key: String) {
         PostDetailCacheHelper.remove(key)
     }
+
+    /**
+     * Lets go of the activity's managers once it is destroyed, or at once if it already is, since
+     * no further event would arrive then. Observers must be added on the main thread.
+     */
+    private fun releaseWhenDestroyed(activity: FragmentActivity) {
+        activity.runOnUiThread {
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                releaseManagers(activity)
+            } else {
+                activity.lifecycle.addObserver(releaseObserver)
+            }
+        }
+    }
+
+    /**
+     * Drops only the managers built for this owner; one that already serves another activity
+     * stays.
+     */
+    private fun releaseManagers(owner: LifecycleOwner) {
+        if (attentionActivity === owner) {
+            manager = null
+            attentionActivity = null
+            attentionCallback = null
+        }
+        if (voteActivity === owner) {
+            voteManager = null
+            voteActivity = null
+        }
+    }
 }
